The scatter of dots behind the emblem is redrawn at new random places on every frame. Any redraw, such as a brightness change, makes the background jump. Callers should be able to pin the dots to one repeatable layout, and to release it again.

Right now onDraw draws width / 3 circles, and each one takes its coordinates from random.nextInt(width) and random.nextInt(height). The constructor creates random without a seed, and nothing ever resets it. Every invalidate therefore continues the sequence and produces a completely different scatter. setBrightness calls invalidate, so dimming or brightening the emblem also moves every dot. That looks like flicker rather than a static pattern.

The simplest fix is to keep the existing Random instance and reseed it at the start of the dot loop whenever a seed has been chosen. java.util.Random guarantees the same sequence for the same seed. width and height are final, so the same bounds are passed each time, and the layout repeats exactly. I would rather not replace random with a fresh seeded instance in the constructor, because a constructor seed alone does not help: the sequence would still advance between frames. Precomputing and storing the dot positions would also work, but it adds arrays for something a reseed already gives for free. I keep the option off by default so that current behaviour does not change. The new setter and clear method call invalidate, as setBrightness does, so the change shows up immediately.

For an example, take width 1000. Each frame draws 333 dots. Today two consecutive frames give two unrelated sets of 333 positions. After setDotSeed(42), both frames reseed random to 42 before the loop and draw the identical 333 positions. After clearDotSeed(), the generator just keeps running from wherever it is, so frames differ again. Only the dots use random, so the reseed cannot disturb the rings or the diamonds.

Two comments describe the dots as always fresh, and both need softening: the one beside the constructor's new Random() and the one above the loop. A test should draw twice with a seed set and compare the sequences of drawCircle coordinates, and should check that they differ once the seed is cleared.

@@ -78,7 +78,8 @@
 			5, 5
 		}, 0);
 		diamondPath = new Path();
-		// The generator is unseeded, so the dot positions differ on every frame and on every run.
+		// The generator is unseeded, so unless setDotSeed is called the dot positions differ on
+		// every frame and on every run.
 		random = new Random();
 		unit = viewWidth / 50;
 
@@ -211,6 +212,26 @@
 		return 20;
 	}
 
+	/**
+	 * When fixedDots is true, onDraw reseeds random with dotSeed before the scatter, so the dots
+	 * keep the same positions on every frame.
+	 */
+	public boolean fixedDots;
+	public long dotSeed;
+
+	public final void setDotSeed(final long seed)
+	{
+		dotSeed = seed;
+		fixedDots = true;
+		invalidate();
+	}
+
+	public final void clearDotSeed()
+	{
+		fixedDots = false;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
@@ -223,8 +244,12 @@
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		dotPaint.setStrokeWidth(3);
 		dotPaint.setColor(Color.parseColor(colors[0]));
-		// Each frame draws width/3 dots, for example 333 for width 1000, each at a fresh random
-		// position inside the view.
+		// Each frame draws width/3 dots, for example 333 for width 1000. Without a dot seed each
+		// lands at a fresh random position inside the view; with one the layout repeats exactly.
+		if(fixedDots)
+		{
+			random.setSeed(dotSeed);
+		}
 		for(int i = 0, len = width / 3; i < len; ++i)
 		{
 			canvas.drawCircle(random.nextInt(width), random.nextInt(height), dotRadius, dotPaint);
